When ad loads keep failing, the wait before the next try doubles without limit. After a long offline spell, ads can therefore stay away for many minutes once the network is back. Native requests that fail together make this worse, because each one doubles the shared wait. Retries should double the wait once per round of failures, starting at 1 second and never exceeding 64 seconds. Every failed native request must still be tried again. A leftover retry must not request an interstitial or app-open ad when one is already loaded. Both ad networks should behave alike.

Six failure handlers contain the same construct: they post a lambda to the main looper with a delay of multiplier × SECOND_ON_MILLIS, and the lambda calls the load method and then doubles the multiplier. Three of them belong to the Yandex loaders and three to the AppLovin listeners. The multiplier is shared per ad format, in loadInterMultiplier, loadOpenMultiplier and loadNativeMultiplier.

The first problem is that nothing limits the multiplier. With a single chain of failures starting at 1, the waits are 1 s, 2 s, 4 s and so on, so the eleventh failure waits 1024 s, which is about 17 minutes. A device that is offline for a while reaches that range easily. When the connection returns, the posted retry still has to run out its long delay before anything is requested by this path.

The second problem is that the doubling happens once per posted lambda, not once per round. Suppose three native requests fail close together while loadNativeMultiplier is 1. Each handler reads 1 and posts its own retry for 1000 ms later. The three lambdas then double the multiplier three times, which leaves it at 8. If the three new requests also fail, each waits 8 s and the multiplier goes to 64, and the following round leaves it at 512. The comment on the multipliers promises waits of 1 s, 2 s, 4 s and 8 s, and that holds only when one request is outstanding.

Interstitials and app-open ads can suffer from the same effect. Their failure handlers clear isInterAdLoading or isOpenAdLoading before posting the retry, so another load may start during the wait. A show call that finds no ad probably does exactly that. If that extra request fails too, a second chain starts next to the first one, and both double the same field.

There is also a quieter flaw in the order of operations. The doubling runs after the retry has been started, so a success that arrives while a retry is still pending sets the multiplier to 1, and the old lambda then raises it to 2. In the same situation the lambda asks for another interstitial or app-open ad although one has just loaded. That request is wasted.

The waiting logic should therefore exist once, with one instance per format. I add a small private class, LoadRetry, which holds the multiplier, counts failed loads and takes the load action as a lambda. Each of the six handlers then calls schedule() on interRetry, openRetry or nativeRetry. Putting minOf into each of the six lambdas would limit the wait, but it would leave the parallel chains and the repeated doubling in place.

Inside schedule(), the first failure of a round posts the retry with the current multiplier and doubles the multiplier immediately, up to 64. Further failures that arrive while the retry is pending only increase the count. Doubling at that point, instead of after the retry, means that a later success can reset the multiplier to 1 without an old lambda changing it again.

The count matters for natives. Today every failed native request leads to one new request, and a plain "retry already pending" flag would lose that: three failures would bring back only one request. So when the wait ends, the retry calls the load action once for each counted failure. I clear the count before making those calls, so a failure that is reported synchronously opens a new round and is not absorbed into the one that is finishing.

For interstitials and app-open ads, the lambda first checks isInterLoaded() or isOpenLoaded(). If an ad arrived during the wait, the retry does nothing. I considered cancelling the pending retry in the success callbacks, but that would mean changing four more handlers, and checking at the moment of the retry is also right if the loaded ad has been used up in the meantime. When two failures were counted for one of these formats, the loading flag should turn the second call into a no-op, because the load methods probably return early while a request is in flight.

With the new code, three natives that fail together at multiplier 1 produce one posted retry after 1000 ms, and the multiplier becomes 2. That retry makes three load calls. If all three requests fail again within the same wait, the next delay is 2 s, then 4 s. A lone interstitial that keeps failing waits 1, 2, 4, 8, 16, 32 and 64 s, and every wait after that is 64 s, so the eleventh failure waits 64 s and not 1024 s.

I choose 64 because it is a power of two on the existing sequence, so the first seven waits of a single chain are the same as today. It is long enough to avoid hammering the networks during an outage and short enough that ads come back about a minute after connectivity does. The limit lives next to the class that applies it, while SECOND_ON_MILLIS is still used for the conversion to milliseconds.

The three multiplier fields are public variables, so I keep their names and the Long type and delegate each one to the multiplier of its LoadRetry. Code that reads or assigns them still compiles, and the success handlers can go on assigning 1L. The difference a reader could notice is that the value now rises when the failure is reported, not after the retry has run, and that doubling never takes it past 64. The constructor and initialize keep their signatures, so the Koin definition and the tests that build AdManagerImpl directly are unaffected.

Like the rest of the class, LoadRetry uses no locking. The retries run on the main looper, and the failure callbacks most likely arrive on the main thread as well, so a plain counter is enough. The Handler is created lazily, so constructing the manager touches the looper no earlier than it does now. The two comments that describe the old timing, along with the summary at the top, have to be rewritten to match.

A test should report three native failures in a row, advance the main looper by one second and expect three new requests and a loadNativeMultiplier of 2. A second test should fail an interstitial eight times and check that the eighth wait is 64 s. A third should let an interstitial fail, have another request succeed during the wait, and then verify that the pending retry requests nothing and that loadInterMultiplier is still 1.

@@ -3,8 +3,9 @@
  * language is Russian, AppLovin MAX otherwise. initialize stores the unit ids and switches and
  * builds the Yandex loaders. loadAllAds then starts loading the app-open ad, the interstitial and
  * the natives, and the show and get methods hand out whatever has loaded. Load callbacks clear the
- * shared loading flags and reset their retry multiplier on success; on failure they retry after a
- * delay that doubles each time. Every impression is reported as ad revenue to AppMetrica.
+ * shared loading flags and reset their retry multiplier on success; on failure they share one
+ * pending retry per ad format, whose delay doubles with each round of failures up to a cap. Every
+ * impression is reported as ad revenue to AppMetrica.
  * isInitializedByApi and the externally set isAdsInitialized must both be true before any load
  * runs.
  */
@@ -228,13 +229,80 @@
     var isOpenAdLoading = false
     var isOpenAdShowing = false
     /**
-     * Retry delay factors in seconds. Each failure waits multiplier × 1000 ms, then retries and
-     * doubles the factor, giving waits of 1 s, 2 s, 4 s, 8 s. Any successful load sets the factor
+     * Turns the load failures of one ad format into a single delayed retry. Every failed request
+     * is counted, and only the first one of a round starts the wait. When the wait ends, load is
+     * called once for each counted failure, so no failed request is forgotten.
+     */
+    private class LoadRetry(private val load: () -> Unit) {
+        /**
+         * Length of the next wait in seconds. It doubles once per round, however many requests
+         * fail in that round, and stops growing at MAX_MULTIPLIER.
+         */
+        var multiplier = 1L
+        /**
+         * Failures since the last retry ran; above 0 means a retry is already posted.
+         */
+        private var failedLoads = 0
+        private val handler by lazy {
+            Handler(Looper.getMainLooper())
+        }
+
+        /**
+         * Called by the load listeners for every failed request.
+         */
+        fun schedule() {
+            failedLoads++
+            if (failedLoads > 1) {
+                // The pending retry will repeat this request too
+                return
+            }
+            handler.postDelayed({
+                retry()
+            }, multiplier * SECOND_ON_MILLIS)
+            // Doubled here and not after the retry, so a success during the wait can set the
+            // factor back to 1 for good.
+            multiplier = minOf(multiplier * 2, MAX_MULTIPLIER)
+        }
+
+        private fun retry() {
+            // Cleared first, so a request that fails at once starts a new round.
+            val loads = failedLoads
+            failedLoads = 0
+            repeat(loads) {
+                load()
+            }
+        }
+
+        companion object {
+            private const val MAX_MULTIPLIER = 64L
+        }
+    }
+
+    /**
+     * An interstitial or app-open ad may have been loaded by another request during the wait, and
+     * then the retry has nothing left to do.
+     */
+    private val interRetry = LoadRetry {
+        if (!isInterLoaded()) {
+            loadInterAd()
+        }
+    }
+    private val openRetry = LoadRetry {
+        if (!isOpenLoaded()) {
+            loadOpenAd()
+        }
+    }
+    private val nativeRetry = LoadRetry {
+        loadNativeAd()
+    }
+    /**
+     * Retry delay factors in seconds, kept by the LoadRetry of each format. Repeated rounds of
+     * failures wait 1 s, 2 s, 4 s, 8 s and so on up to 64 s. Any successful load sets the factor
      * back to 1.
      */
-    var loadInterMultiplier = 1L
-    var loadOpenMultiplier = 1L
-    var loadNativeMultiplier = 1L
+    var loadInterMultiplier : Long by interRetry::multiplier
+    var loadOpenMultiplier : Long by openRetry::multiplier
+    var loadNativeMultiplier : Long by nativeRetry::multiplier
     /**
      * Set while an interstitial is on screen; showOpenAd refuses to show an app-open ad during
      * that time.
@@ -303,13 +371,10 @@
                             yaNativeAdsList.add(nativeAd)
                         }
                         override fun onAdFailedToLoad(error: AdRequestError) {
-                            // The delay is read when the failure happens and the multiplier
-                            // doubles only after the retry. With the multiplier at 1, the first
-                            // retry comes after 1 s, and a second failure then waits 2 s.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                loadNativeAd()
-                                loadNativeMultiplier *= 2
-                            }, loadNativeMultiplier * SECOND_ON_MILLIS)
+                            // Several natives can be in flight at once. Those that fail during
+                            // the same wait are retried together and double the multiplier only
+                            // once.
+                            nativeRetry.schedule()
                         }
                     })
                 }
@@ -329,10 +394,7 @@
                 override fun onAdFailedToLoad(error: AdRequestError) {
                     isInterAdLoading = false
 
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        loadInterAd()
-                        loadInterMultiplier *= 2
-                    }, loadInterMultiplier * SECOND_ON_MILLIS)
+                    interRetry.schedule()
                 }
             })
             // With the open switch off the loader stays null, so loadOpenAd and showOpenAd have
@@ -349,10 +411,7 @@
                         override fun onAdFailedToLoad(error: AdRequestError) {
                             isOpenAdLoading = false
 
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                loadOpenAd()
-                                loadOpenMultiplier *= 2
-                            }, loadOpenMultiplier * SECOND_ON_MILLIS)
+                            openRetry.schedule()
                         }
                     })
                 }
@@ -793,10 +852,7 @@
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 isInterAdLoading = false
 
-                Handler(Looper.getMainLooper()).postDelayed({
-                    loadInterAd()
-                    loadInterMultiplier *= 2
-                }, loadInterMultiplier * SECOND_ON_MILLIS)
+                interRetry.schedule()
             }
 
             /**
@@ -838,10 +894,7 @@
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 isOpenAdLoading = false
 
-                Handler(Looper.getMainLooper()).postDelayed({
-                    loadOpenAd()
-                    loadOpenMultiplier *= 2
-                }, loadOpenMultiplier * SECOND_ON_MILLIS)
+                openRetry.schedule()
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -881,10 +934,7 @@
                 super.onNativeAdLoadFailed(adUnitId, error)
 
 
-                Handler(Looper.getMainLooper()).postDelayed({
-                    loadNativeAd()
-                    loadNativeMultiplier *= 2
-                }, loadNativeMultiplier * SECOND_ON_MILLIS)
+                nativeRetry.schedule()
             }
 
             /**
